When cards are removed on the bank card management screen, the caller only learns that "something changed". The result is RESULT_OK with no data, so the card list screen has no way to know which cards are left except by asking the server again.

Leaving the screen after at least one successful removal should also hand back the remaining card list, under the same "BankCardListBean" key the list arrives with, plus a count of removed cards under "removedCount". Leaving without any removal should behave exactly as today. Both the back image and the back key must behave the same way.

The screen gets a serialized BankCardListBean through the intent extra "BankCardListBean" and shows its cardlist. Each confirmed removal goes to the server. On success, onSuccess sets cardRemoved, drops the captured card object from cardListBean.cardlist, refreshes the adapter and dismisses the dialog. So by the time the user leaves, the local list is an exact picture of what the server still holds for this user, at least as far as this screen knows.

That knowledge is thrown away on exit. The back image's listener and the KEYCODE_BACK branch of onKeyDown each repeat the same three steps. They call setResult(RESULT_OK) when cardRemoved is true, then finish(), then AppUtils.prepareActivity. The result has no data Intent, so RESULT_OK is a bare "something changed" flag. The caller, which starts this screen from the card choosing activity, probably reloads its whole list from the server on that code. It already sent this screen the list, and this screen already knows which cards are gone.

What I want is a RESULT_OK that carries the remaining list, plus a count of how many cards were removed. When nothing was removed, no result should be set, as today. The resultCode stays the same in both cases, so a caller that only checks RESULT_OK keeps working unchanged. A caller that wants to skip the reload can read the data instead.

For the list I reuse the key the list arrives under, "BankCardListBean". The caller already puts the bean in an Intent under that name, so reading it back is symmetric and needs no new vocabulary. BankCardListBean is clearly Serializable, since the screen receives it through getSerializableExtra and casts it. Putting the same object back through putExtra as a Serializable is therefore safe. Its element type must also be serializable, or the incoming extra could not have been built. The count goes under "removedCount" as an int. I expose both keys as public constants on the activity so the caller can refer to them without repeating string literals. I also switch the existing getSerializableExtra call to the list constant; the literal value stays the same, so nothing about the incoming intent changes.

The duplicated exit logic is the natural place to build the result. Adding the Intent construction in two copies would be the obvious but worse route, because the two paths would drift apart sooner or later. I fold both into one private method, finishWithResult. It builds the data Intent only when cardRemoved is true, sets RESULT_OK with it, then calls finish() and AppUtils.prepareActivity(this). The back image listener becomes a single call to it. The KEYCODE_BACK branch of onKeyDown calls it too.

Inside the listener, "this" would be the anonymous class. That is the only reason the old code passed BankCardManageActivity.this to prepareActivity. Inside the new method, plain this is the activity, so both paths hand the same object to prepareActivity, as before.

onKeyDown keeps its shape. The try block still wraps the back branch, so an exception while building the result is logged and the event still falls through to super.onKeyDown, as the method's comment says. The keyCode 3 branch still moves the task to the back and returns true without finishing, so no result is set there. The comment "The back key mirrors the back image" stays true, now more literally than before.

For the count, a plain increment in onSuccess would be slightly wrong. The confirm button has no in-flight guard. A second tap while the first request is pending starts another request for the same selectedIndex and captures the same card object. If both replies succeed, the second remove(card) finds nothing and returns false. Counting that as a removal would overstate what changed. I wrap the removal in an if and increment removedCount only when List.remove(Object) reports that it actually took an element out. Because card is declared as Object, the call already resolves to remove(Object) rather than remove(int). cardRemoved keeps its current meaning: it is set on any successful reply, just as it is now. If cardRemoved is true, then at least one reply succeeded, and the first successful reply for any card always removes it. So whenever the result is built, removedCount is at least 1.

There is an edge case with cardListBean being null. In that case initView returns before the adapter or the dialog exists, and no removal can ever start. cardRemoved therefore stays false, finishWithResult never reaches the putExtra line, and only the back button works, as the existing comment in initView says. I do not need any extra null check for that path.

An example with three cards: the user removes the second one and the server accepts. Today, pressing back calls setResult(RESULT_OK) with no data, and the caller gets resultCode RESULT_OK and a null data Intent. With the new code, the caller gets RESULT_OK and a data Intent. Its "BankCardListBean" holds a cardlist of two entries, the first and the third, and its "removedCount" is 1.

A second example: the user opens the screen, taps remove on a card, cancels the dialog, and leaves with the back key. cardRemoved is still false, so under both the present and the new lines no result is set. The caller sees RESULT_CANCELED with null data, the default.

If a removal fails, onFailure only shows a toast when the message is not empty, and leaves the dialog open. Neither cardRemoved nor removedCount changes in that case, so a failed attempt never shows up in the result. If an earlier removal succeeded and a later one failed, the result still reports the earlier success and the list without that card, which matches the server.

Besides the new method and the two new call sites, a few other things change. The class header comment promises only a bare RESULT_OK; I extend it to say the result carries the remaining list and the removed count. The new field needs a short comment explaining that it counts only removals the server confirmed. The Intent import has to join the android imports, in alphabetical order after android.app.Dialog.

A test should pin down four cases. First, leaving without any successful removal sets no result, by either the back image or the back key. Second, after one successful removal both exits produce RESULT_OK with a list one shorter than the input, and a removedCount of 1. Third, two successful replies for the same captured card still give a removedCount of 1. Fourth, a failed reply leaves both the count and the list untouched.

@@ -4,11 +4,13 @@
  * Confirming sends the removal request; on success the card leaves the local list, the list
  * refreshes and cardRemoved is set. Leaving through the back image or the back key returns
  * RESULT_OK only when at least one card was removed, so the caller can tell whether anything
- * changed.
+ * changed; that result carries the remaining list and the number of removed cards, so the caller
+ * can refresh without asking the server again.
  */
 package com.lanvitec.carok.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,21 @@
      * Once true it stays true for the life of the screen, even if later removals fail.
      */
     private boolean cardRemoved = false;
+    /**
+     * Number of cards the server confirmed as removed on this screen and that actually left the
+     * local list. It goes back to the caller together with the remaining list.
+     */
+    private int removedCount = 0;
+
+    /**
+     * Extra holding the card list. The list arrives under this key, and when a card was removed the
+     * remaining list goes back to the caller under the same key.
+     */
+    public static final String EXTRA_CARD_LIST = "BankCardListBean";
+    /**
+     * Extra holding the number of removed cards in the result sent back to the caller.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +86,11 @@
     @Override
     protected void initView() {
         //获取跳转过来的数据
-        cardListBean = (BankCardListBean) getIntent().getSerializableExtra("BankCardListBean");
+        cardListBean = (BankCardListBean) getIntent().getSerializableExtra(EXTRA_CARD_LIST);
         manage_bank_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cardRemoved){
-                    setResult(RESULT_OK);
-                }
-                finish();
-                AppUtils.prepareActivity(BankCardManageActivity.this);
+                finishWithResult();
             }
         });
         // With no list only the back button works: no adapter is set and the dialog is never
@@ -171,13 +184,33 @@
                         // Removal is by the captured object rather than by selectedIndex, so the
                         // right card goes even if another row was tapped while the request was
                         // pending.
-                        cardListBean.cardlist.remove(card);
+                        // Only count the card when it really left the list; a second reply for
+                        // the same card finds nothing to remove.
+                        if (cardListBean.cardlist.remove(card)) {
+                            removedCount++;
+                        }
                         cardAdapter.notifyDataSetChanged();
                         removeDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Leaves the screen. When at least one card was removed the result is RESULT_OK and its data
+     * carries the remaining list under EXTRA_CARD_LIST and the number of removed cards under
+     * EXTRA_REMOVED_COUNT. Otherwise no result is set.
+     */
+    private void finishWithResult() {
+        if(cardRemoved){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD_LIST, cardListBean);
+            data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+        AppUtils.prepareActivity(this);
+    }
+
     @Override
     protected void initData() {
 
@@ -192,11 +225,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if(cardRemoved){
-                    setResult(RESULT_OK);
-                }
-                finish();
-                AppUtils.prepareActivity(this);
+                finishWithResult();
             } else if (keyCode == 3) {
                 moveTaskToBack(true);
                 return true;
